The side a bubble's arrow points from is effectively fixed once the view has been placed. A tip that has to flip from above its anchor to below it cannot move its arrow, because assigning the side field leaves the rectangle, the arrow position and the padding as they were. Let callers change the arrow side on a live BubbleLayout. The room reserved for the arrow should go with it, the current offset should still apply along the new edge, and the result should be right before or after layout. Existing layouts and offset calls must behave as they do now.

BubbleLayout keeps its arrow side in a public int, arrowSide, with 1 to 4 meaning left, top, right and bottom. The field is read when onDraw picks a draw method, when onSizeChanged picks the base point, and when applyTriangleOffset picks an axis. Nothing ties these together when the value changes on a live view. The geometry in bubbleRect and arrowPoint is computed only inside onSizeChanged, so it reflects whatever the side was at the last size change.

A concrete case shows the trouble. Take a view 200 wide and 100 high with padding 10 on the left, top and right and 20 at the bottom, and arrowSide 4. onSizeChanged gives bubbleRect (10, 10, 190, 80) and arrowPoint (100, 80). If a caller simply writes 2 into arrowSide and invalidates, onDraw now calls drawTopArrow, but arrowPoint is still (100, 80). The upward arrow is therefore anchored on the bottom edge of the bubble, not on the top one.

Even a forced recomputation is not enough by itself. The arrow draws into the padding on its own side, and the layout above has reserved 20 at the bottom and only 10 at the top. Recomputing alone puts arrowPoint at (100, 10), with a smaller arrow squeezed into the thin padding and an empty strip left below the bubble. If the new side has no padding at all, there is no room for an arrow there. So moving the arrow has to mean moving its room as well.

I want one setter, setArrowSide, that does the whole move. It exchanges the padding of the old and the new side, stores the side, recomputes the geometry and redraws. I prefer exchanging the two values to adding a separate arrow-room setting, because the present design already expresses that room as ordinary padding. The other two sides keep their values, and moving the arrow straight back restores the starting padding exactly.

With the same view, setArrowSide(ARROW_TOP) turns the padding into 10, 20, 10, 10 in left, top, right, bottom order. The rectangle becomes (10, 20, 190, 90) and arrowPoint becomes (100, 20). The bubble is still 180 by 70, only shifted down by 10, and the arrow has 20 above it. That is the mirror image a caller expects when a tip flips from one side of its anchor to the other.

That same example explains why I cannot rely on the existing callback. setPadding asks for a new layout, which is what moves the children, but a swap between opposite sides leaves the sum of top and bottom padding unchanged. The view probably keeps its size, and then onSizeChanged does not run. I therefore take the body of onSizeChanged out into placeBubble, which takes a width and a height, and call it from both places. The arithmetic stays the same, so a plain size change gives the same rectangle and point as today.

Swaps between neighbouring sides are less tidy. Going from bottom to left on the example gives padding 20, 10, 10, 10, and at an unchanged size the rectangle is (20, 10, 190, 90) with arrowPoint at (20, 50). A view that wraps its content probably ends up 10 wider and 10 shorter after the layout pass, in which case onSizeChanged runs and places everything again from the new size. Placing immediately as well is harmless, because placeBubble overwrites both the rectangle and the point for any valid side.

A call before the first layout needs its own answer. With width and height at 0, subtracting the padding would give a meaningless rectangle, so the setter places the bubble only when both are positive. The side and the swapped padding are still stored, and the first onSizeChanged uses them. A caller can thus configure the view right after creating it without caring about timing.

The offset deserves care, since SpiderGoodsTipsLayout calls setTriangleOffset(anchorPos) on its bubble. placeBubble starts from the centred point and then applies triangleOffset, just as the size change does today. With an offset of 30, the flip from bottom to top gives (130, 20), so the arrow stays in the same horizontal position. setTriangleOffset itself adds to the current point, so two calls in a row accumulate until the next placement, which applies only the last one. I leave that behaviour alone and state it in its comment, because a side change is now one more occasion for a fresh placement.

An offset carried between perpendicular edges changes its meaning. Left and right arrows move vertically, so the same 30 on the left edge of the example gives (20, 80), close to the lower corner of a rectangle that ends at 90. I do not clamp or clear it. The value belongs to the caller, who can set the side first and then choose an offset for that edge, and clearing it silently would spoil the flip that motivates this work.

Values outside 1 to 4 already have a meaning: no arrow is drawn. I keep that meaning in the setter and do not throw. No padding can belong to such a value, so moving to or from one leaves the padding untouched. The consequence is that going from bottom to 0 and then to top does not carry the bottom room along, which is worth saying in the method comment. The comment on arrowSide also has to change, because after a runtime move to such a value arrowPoint stays where it was and is no longer at its default.

There is one drawing trap. The path object is shared between the background and the arrow, and drawBackground adds the rectangle to whatever the path already holds. After a normal draw it holds the last arrow outline, so the next background fill would paint a triangle at the former place. The setter resets arrowPath before it invalidates, so the old arrow does not linger.

For callers, four named constants, from ARROW_LEFT to ARROW_BOTTOM, read better than bare digits. They keep the values 1 to 4, so code that reads or compares the field is unaffected. I use them in the three switches that follow the side, so the names and the behaviour sit together. The array used for the swap is ordered left, top, right, bottom, which makes the side code minus one its index.

A test should pin the 200 by 100 flip, checking padding, rectangle and point, and then flip back and expect the starting values. It should repeat the flip with an offset of 30, call the setter before layout and check the geometry afterwards, and confirm that passing the current side changes nothing. A move to 0 should leave the padding as it was. A rendering check that nothing remains at the old arrow position covers the shared path.

@@ -1,11 +1,11 @@
 /*
  * Draws a rounded-rectangle speech bubble with a single triangular arrow behind the child views,
  * using the padding on the arrow's side as the room for the arrow. parseAttributes builds the
- * paints and the shared path, rectangle and point objects before any layout. onSizeChanged insets
- * bubbleRect by the padding and places arrowPoint on the chosen edge. onDraw then paints the
- * background before the arrow, so the arrow's fill can cover the border where the two meet. The
- * side codes 1 to 4 mean left, top, right and bottom in every switch here, and selected decides
- * whether the arrow is shown.
+ * paints and the shared path, rectangle and point objects before any layout. placeBubble insets
+ * bubbleRect by the padding and places arrowPoint on the chosen edge, on every size change and when
+ * setArrowSide moves the arrow. onDraw then paints the background before the arrow, so the arrow's
+ * fill can cover the border where the two meet. The side codes 1 to 4 mean left, top, right and
+ * bottom, named by the ARROW constants, and selected decides whether the arrow is shown.
  */
 package com.ralravo.view.widget;
 
@@ -25,10 +25,18 @@
 import com.ralravo.R;
 
 /**
- * Fields are shared between layout and drawing: onSizeChanged writes bubbleRect and arrowPoint,
+ * Fields are shared between layout and drawing: placeBubble writes bubbleRect and arrowPoint,
  * and the draw methods read them and rebuild arrowPath.
  */
 public class BubbleLayout extends FrameLayout {
+    /**
+     * Side codes for setArrowSide, the same numbers that arrowSide holds.
+     */
+    public static final int  ARROW_LEFT   = 1;
+    public static final int  ARROW_TOP    = 2;
+    public static final int  ARROW_RIGHT  = 3;
+    public static final int  ARROW_BOTTOM = 4;
+
     public Paint             borderPaint;
     public Paint             fillPaint;
     public RectF             bubbleRect;
@@ -38,8 +46,9 @@
     public int               fillColor;
     public int               cornerRadius;
     /**
-     * Arrow side code: 1 left, 2 top, 3 right, 4 bottom; any other value draws no arrow and leaves
-     * arrowPoint at its default.
+     * Arrow side code, one of the ARROW constants: 1 left, 2 top, 3 right, 4 bottom. Any other
+     * value draws no arrow and leaves arrowPoint where it was. After construction, change it
+     * through setArrowSide, which also moves the padding and the arrow.
      */
     public int               arrowSide;
     public int               triangleOffset;
@@ -60,12 +69,12 @@
      */
     public final void applyTriangleOffset () {
         switch (arrowSide) {
-            case 1 :
-            case 3 :
+            case ARROW_LEFT :
+            case ARROW_RIGHT :
                 arrowPoint.y += triangleOffset;
                 break;
-            case 2 :
-            case 4 :
+            case ARROW_TOP :
+            case ARROW_BOTTOM :
                 arrowPoint.x += triangleOffset;
                 break;
         }
@@ -231,16 +240,16 @@
         // The arrow is drawn after the background, so its fill lies on top of the border at its
         // base.
         switch (arrowSide) {
-            case 1 :
+            case ARROW_LEFT :
                 drawLeftArrow(canvas);
                 break;
-            case 2 :
+            case ARROW_TOP :
                 drawTopArrow(canvas);
                 break;
-            case 3 :
+            case ARROW_RIGHT :
                 drawRightArrow(canvas);
                 break;
-            case 4 :
+            case ARROW_BOTTOM :
                 drawBottomArrow(canvas);
                 break;
         }
@@ -249,6 +258,14 @@
     @Override
     public void onSizeChanged (int w , int h , int oldw , int oldh) {
         super.onSizeChanged(w , h , oldw , oldh);
+        placeBubble(w , h);
+    }
+
+    /**
+     * Computes bubbleRect and arrowPoint for a view of the given size from the current padding,
+     * arrowSide and triangleOffset.
+     */
+    public final void placeBubble (int w , int h) {
         // The padding on every side is left outside the bubble, and the arrow draws into the
         // padding on its own side. With w = 200, h = 100, padding 10 and bottom padding 20,
         // bubbleRect is (10, 10, 190, 80) and a bottom arrow's tip base sits at (100, 80).
@@ -257,28 +274,28 @@
         bubbleRect.right = w - getPaddingRight();
         bubbleRect.bottom = h - getPaddingBottom();
         switch (arrowSide) {
-            case 1 :
+            case ARROW_LEFT :
                 // Position the triangle at the left.
                 arrowPoint.x = getPaddingLeft();
                 arrowPoint.y = h / 2;
                 break;
-            case 2 :
+            case ARROW_TOP :
                 // Position the triangle at the top.
                 arrowPoint.x = w / 2;
                 arrowPoint.y = getPaddingTop();
                 break;
-            case 3 :
+            case ARROW_RIGHT :
                 // Position the triangle at the right.
                 arrowPoint.x = w - getPaddingRight();
                 arrowPoint.y = h / 2;
                 break;
-            case 4 :
+            case ARROW_BOTTOM :
                 // Position the triangle at the bottom.
                 arrowPoint.x = w / 2;
                 arrowPoint.y = h - getPaddingBottom();
                 break;
         }
-        // The offset is applied after the base position is set, so each size change starts again
+        // The offset is applied after the base position is set, so each placement starts again
         // from the centered point before shifting.
         if (triangleOffset != 0) {
             applyTriangleOffset();
@@ -294,7 +311,42 @@
     }
 
     /**
+     * Moves the arrow to another side, for example from ARROW_BOTTOM to ARROW_TOP when the bubble
+     * has to sit below its anchor. The padding of the two sides is swapped, because the arrow draws
+     * into the padding on its own side: with top 10 and bottom 20, that move gives top 20 and
+     * bottom 10. A value outside 1 to 4 draws no arrow, and moving to or from such a value leaves
+     * the padding alone.
+     */
+    public void setArrowSide (int side) {
+        if (side == arrowSide) return;
+        if (isArrowSide(arrowSide) && isArrowSide(side)) {
+            // Left, top, right, bottom, so side code n is entry n - 1.
+            int[] paddings = {getPaddingLeft() , getPaddingTop() , getPaddingRight() , getPaddingBottom()};
+            int arrowRoom = paddings[arrowSide - 1];
+            paddings[arrowSide - 1] = paddings[side - 1];
+            paddings[side - 1] = arrowRoom;
+            // Also requests the layout that moves the children along with the bubble.
+            setPadding(paddings[0] , paddings[1] , paddings[2] , paddings[3]);
+        }
+        arrowSide = side;
+        // A swap between opposite sides can leave the size as it is, and then onSizeChanged does
+        // not run. Before the first layout there is no size, and onSizeChanged places the bubble.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeBubble(getWidth() , getHeight());
+        }
+        // drawBackground adds to the shared path, so an arrow outline left in it would be filled
+        // at its former place.
+        arrowPath.reset();
+        invalidate();
+    }
+
+    private static boolean isArrowSide (int side) {
+        return side >= ARROW_LEFT && side <= ARROW_BOTTOM;
+    }
+
+    /**
      * The offset is added to the current arrowPoint, and invalidate redraws with the moved arrow.
+     * The next size or side change places the arrow afresh, with only the last offset applied.
      */
     public void setTriangleOffset (int pixels) {
         triangleOffset = pixels;
